The trip counters include mNonSmoothStartupNum and mNonSmoothParkingNum, and both are reset for every trip, but nothing ever raises them. A driver who launches hard or brakes harshly to a halt still shows zero rough starts and stops.

Please make both counts work. A start is rough if hard acceleration is detected within five seconds of the first moving fix, unless it was already reported as smooth. A stop is rough if hard braking was detected in the five seconds before standstill, with no smooth stop reported since. Each start or stop counts at most once. Existing counters, pointSafeType and scores must stay as they are.

The class declares a smooth and a non-smooth counter for starts, and the same pair for stops. The reset method clears all four. The switch over behaviorType raises mSmoothStartupNum for code 6 and mSmoothParkingNum for code 7, but no case touches the non-smooth pair. The default branch does nothing, so there is no further code that could feed them either. Whatever happens on the road, mNonSmoothStartupNum and mNonSmoothParkingNum stay at 0.

That zero is misleading, because it reads as a clean record rather than as something never measured. TripManager already copies the smooth parking count into its trip object, so a caller that treats the non-smooth fields the same way would report no rough stops at all. I want the numbers to mean what their names say.

The native analysis has no code for a rough start or stop, so the judgement has to be made here. The ingredients are at hand: code 1 is hard acceleration, code 2 is hard braking, speed holds the current value, and lastTripTrack still holds the previous fix until the last statement of runMode. A rough start is hard acceleration close to pulling away, and a rough stop is hard braking close to standstill.

One tempting shortcut is to count every start that did not receive code 6 as rough. I reject it, because the absence of a smooth verdict is not evidence of a harsh one: the native model may simply have stayed silent. Counting only on a positive sign of harshness means a start with neither code 1 nor code 6 goes uncounted, which is the more honest outcome. As a result, the smooth and non-smooth counts need not add up to the number of starts.

Raising the new counters directly inside case 1 and case 2 is not enough either. Hard acceleration in the middle of a motorway is not a start, and hard braking before a bend is not a stop. At the moment of braking nobody knows whether the vehicle will come to rest, so the braking time has to be remembered until a fix with speed 0 arrives. I therefore put the judgement in two small methods that run after the switch, one for each end of a journey leg.

For a start, the clock begins at the first fix with speed above zero that follows a fix at zero, and it runs for 5000 milliseconds. Code 1 inside that window raises mNonSmoothStartupNum and closes the window, so two hard acceleration points in one launch count once. Code 6 also closes it, without counting. Coming to rest again closes it too, so the next launch starts with a clean slate.

Take fixes at 100000 with speed 0, at 102000 with speed 6 and code 0, and at 103000 with speed 14 and code 1. With the present switch, the last fix sets pointSafeType to 1 and raises mHardAccelerationNum by one, while mNonSmoothStartupNum stays 0. With the new judgement, the window opens at 102000, the hard acceleration is 1000 milliseconds into it, and mNonSmoothStartupNum becomes 1. The other two values come out exactly as before.

For a stop, take a fix at 200000 with speed 9 and code 2, one at 202000 with speed 3 and code 0, and one at 203000 with speed 0 and code 0. Today this gives one aggressive braking and no rough stop. Under the new rule, the braking at 200000 is remembered, standstill comes 3000 milliseconds later, and mNonSmoothParkingNum becomes 1. If the middle fix carries code 7 instead, the remembered braking is dropped and only mSmoothParkingNum rises. If standstill comes at 206000, the gap is 6000 and nothing is counted.

The comparison includes the boundary, so exactly 5000 milliseconds still counts. An elapsed time below zero does not count, which covers fix times that jump backwards. The value -1 stands for no open start or braking, and the window check rejects it explicitly instead of relying on the subtraction being large. The limits are in milliseconds, which I take to be the unit of the track time; that deserves a quick check against whatever fills TripTrack.

Two sequences deserve a plain statement. If the native side reports code 1 and then code 6 during one launch, both counters rise, because the first verdict closes the window and I do not take a count back. Lowering a public counter that a caller may already have read seems worse than that rare overlap. On the stopping side, code 7 followed by a fresh code 2 just before standstill counts as rough, since the later and harsher event describes how the vehicle actually came to rest.

The remembered braking must also be cleared once a standstill has been judged, whether it counted or not. Otherwise a vehicle that creeps forward and stops again within the same five seconds would have one braking charged to two stops. Two consecutive fixes at rest never reach the judgement at all, since runMode returns earlier for them, so waiting at a light adds nothing.

The two stored times are per-trip state, and this object is a single instance reused across trips, so they need resetting along with the counters. I do that in the method that already zeroes the counts. Without it, a braking at the very end of one trip could in principle be matched to the first standstill of the next.

Because the behaviour codes now matter in two places, leaving bare numbers in the switch and repeating some of them in the new methods would invite mistakes. I give all seven a named constant and use the names as case labels, with the same values and the same branch bodies. The remark above the switch says that an unlisted code changes no counter. That stays true of the switch but not of the whole step, since a stop can be counted on a fix with code 0, so its wording has to follow.

Tests should drive sequences of fixes with a faked native result and pin down the following: hard acceleration at the first moving fix, at 5000 and just past it; hard acceleration while cruising, which must not count; code 6 before code 1; two hard accelerations in one launch; braking without a stop; braking followed by code 7; and a second standstill shortly after a counted one. They should also check that initialising a new trip returns both counts to 0 and that pointSafeType and the seven existing behaviour counts match today's values throughout.

@@ -5,7 +5,9 @@
  * samples to the native analysis, and copies the returned behaviour type, scores and trip totals
  * into public fields. stopMode shuts the models and touch listener down. The public fields are
  * shared state read by a caller after each runMode, and their scores describe the latest point
- * that passed the stationary check.
+ * that passed the stationary check. The native analysis reports smooth starts and stops only; the
+ * non-smooth ones are judged here, from hard acceleration just after pulling away and hard
+ * braking just before standstill.
  */
 package com.zennoro.sdk.drive;
 
@@ -27,6 +29,36 @@
 
 public class ModeControl {
 	private static ModeControl instance = null;
+
+	// Behaviour codes returned by the native analysis.
+	private static final int BEHAVIOR_HARD_ACCELERATION = 1; // 急加速
+	private static final int BEHAVIOR_AGGRESSIVE_BREAKING = 2; // 急刹车
+	private static final int BEHAVIOR_HIGH_SPEED_TURNING = 3; // 高速转弯
+	private static final int BEHAVIOR_HARDING_TURNING = 4; // 急转弯
+	private static final int BEHAVIOR_GREAT_TURNING = 5; // 大转弯
+	private static final int BEHAVIOR_SMOOTH_STARTUP = 6; // 平稳起步
+	private static final int BEHAVIOR_SMOOTH_PARKING = 7; // 平稳停车
+
+	/**
+	 * Milliseconds after the first moving fix in which a hard acceleration still belongs to the
+	 * start.
+	 */
+	private static final long STARTUP_WINDOW = 5000;
+	/**
+	 * Milliseconds before standstill in which a hard braking still belongs to the stop.
+	 */
+	private static final long PARKING_WINDOW = 5000;
+	private static final long NO_TIME = -1;
+
+	/**
+	 * Time of the first moving fix of the start being judged, or NO_TIME when no start is open.
+	 */
+	private long pullAwayTime = NO_TIME;
+	/**
+	 * Time of the latest hard braking not yet matched to a stop, or NO_TIME when there is none.
+	 */
+	private long hardBreakingTime = NO_TIME;
+
 	@SuppressWarnings("unused")
 	private Location lastLocation;
 	/**
@@ -56,8 +88,15 @@
 	public int mHardingTurningNum = 0;
 	public int mGreatTurningNum = 0;
 	public int mSmoothStartupNum = 0;
+	/**
+	 * Starts with a hard acceleration soon after pulling away. A start that is reported neither
+	 * as smooth nor as hard is in neither count.
+	 */
 	public int mNonSmoothStartupNum = 0;
 	public int mSmoothParkingNum = 0;
+	/**
+	 * Stops with a hard braking shortly before standstill and no smooth stop reported after it.
+	 */
 	public int mNonSmoothParkingNum = 0;
 	// 操作行为
 	public int mOperationNum = 0;
@@ -178,6 +217,8 @@
 		mSmoothParkingNum = 0;
 		mNonSmoothParkingNum = 0;
 		mOperationNum = 0;
+		pullAwayTime = NO_TIME;
+		hardBreakingTime = NO_TIME;
 	}
 
 	/**
@@ -300,39 +341,44 @@
 		ConsoleLog.v("model==behaviorType", behaviorType + "");
 		// Maps native behaviour codes 1 to 7 to distinct bit values; for example, code 3 gives
 		// pointSafeType 4 and code 5 gives 16. Any other code leaves pointSafeType at 0 and
-		// changes no counter.
+		// changes no counter in this switch.
 		switch (behaviorType) {
-		case 1:  //急加速
+		case BEHAVIOR_HARD_ACCELERATION:  //急加速
 			mHardAccelerationNum += 1;
 			pointSafeType = 1;
 			break;
-		case 2:  //急刹车
+		case BEHAVIOR_AGGRESSIVE_BREAKING:  //急刹车
 			mAggressiveBreakingNum += 1;
 			pointSafeType = 2;
 			break;
-		case 3:  //高速转弯
+		case BEHAVIOR_HIGH_SPEED_TURNING:  //高速转弯
 			mHighSpeedTurningNum += 1;
 			pointSafeType = 4;
 			break;
-		case 4:  //急转弯
+		case BEHAVIOR_HARDING_TURNING:  //急转弯
 			mHardingTurningNum += 1;
 			pointSafeType = 8;
 			break;
-		case 5:  //大转弯
+		case BEHAVIOR_GREAT_TURNING:  //大转弯
 			mGreatTurningNum += 1;
 			pointSafeType = 16;
 			break;
-		case 6:  //平稳起步
+		case BEHAVIOR_SMOOTH_STARTUP:  //平稳起步
 			mSmoothStartupNum += 1;
 			pointSafeType = 32;
 			break;
-		case 7:  //平稳停车
+		case BEHAVIOR_SMOOTH_PARKING:  //平稳停车
 			mSmoothParkingNum += 1;
 			pointSafeType = 64;
 			break;
 		default:
 			break;
 		}
+
+		// Non-smooth starts and stops have no native code of their own. They only raise their
+		// counters; pointSafeType keeps the value set above.
+		judgeStartup(behaviorType, curTrack.getTime());
+		judgeParking(behaviorType, curTrack.getTime());
 
 		//----------------------------
 		//4.轨迹预处理的接口调用,行程是否有效的判断
@@ -384,6 +430,69 @@
 	}
 
 	/**
+	 * 判断非平稳起步
+	 * Must run before lastTripTrack is replaced, because a start is recognised by the previous
+	 * fix being at rest. The first verdict closes the start, so it is counted at most once.
+	 * @param behaviorType native behaviour code of this fix
+	 * @param fixTime      time of this fix in milliseconds
+	 */
+	private void judgeStartup(int behaviorType, long fixTime) {
+		if (speed == 0) {
+			// At rest again, so anything that follows belongs to the next start.
+			pullAwayTime = NO_TIME;
+			return;
+		}
+		if (lastTripTrack.getSpeed() == 0) {
+			pullAwayTime = fixTime;
+		}
+		if (!isWithinWindow(pullAwayTime, fixTime, STARTUP_WINDOW)) {
+			pullAwayTime = NO_TIME;
+			return;
+		}
+		if (behaviorType == BEHAVIOR_HARD_ACCELERATION) {
+			mNonSmoothStartupNum += 1;
+			pullAwayTime = NO_TIME;
+		} else if (behaviorType == BEHAVIOR_SMOOTH_STARTUP) {
+			pullAwayTime = NO_TIME;
+		}
+	}
+
+	/**
+	 * 判断非平稳停车
+	 * runMode returns earlier when two fixes in a row are at rest, so speed 0 here always means
+	 * that the vehicle has just come to a standstill.
+	 * @param behaviorType native behaviour code of this fix
+	 * @param fixTime      time of this fix in milliseconds
+	 */
+	private void judgeParking(int behaviorType, long fixTime) {
+		if (behaviorType == BEHAVIOR_AGGRESSIVE_BREAKING) {
+			hardBreakingTime = fixTime;
+		} else if (behaviorType == BEHAVIOR_SMOOTH_PARKING) {
+			hardBreakingTime = NO_TIME;
+		}
+		if (speed != 0) {
+			return;
+		}
+		if (isWithinWindow(hardBreakingTime, fixTime, PARKING_WINDOW)) {
+			mNonSmoothParkingNum += 1;
+		}
+		// Used up by this stop, so one braking is never charged to two stops.
+		hardBreakingTime = NO_TIME;
+	}
+
+	/**
+	 * Returns false when no event is open or when the fix times run backwards.
+	 */
+	private static boolean isWithinWindow(long eventTime, long fixTime,
+			long window) {
+		if (eventTime == NO_TIME) {
+			return false;
+		}
+		long elapsed = fixTime - eventTime;
+		return elapsed >= 0 && elapsed <= window;
+	}
+
+	/**
 	 * 行程过程打分停止
 	 */
 	public void stopMode() {
